The comparison against the JDK's ChaCha20-Poly1305 runs for one message length and one non-empty associated data, so a fault that shows only at a 64-byte block boundary, with an empty message, or with no associated data at all would go unnoticed. Tampering checks also stop short. They never touch the tag bytes at the end of the output, and nothing checks that decrypting under a different nonce fails, whether the change lands in the part that derives the subkey or in the part passed on to ChaCha20. The tests should cover these cases.

The JDK agreement test builds a subkey from `XChaCha20Cipher.deriveSubkey`, writes each word little-endian into 32 bytes with `Poly1305.writeLe32`, and builds a 12-byte IV with four zero bytes followed by `nonce[16..24]`. It then seals `message` with `aad` through `Cipher.getInstance("ChaCha20-Poly1305")` and compares the result with the factory's output. That comparison is the strongest check in the class, because it pins the factory byte for byte to an independent implementation. It only ever sees one input, though. The class's own `message` string says it is longer than one 64-byte block, and `aad` is 12 bytes. Edges that tend to break hand-written ChaCha20 and Poly1305 code are never exercised: an empty plaintext, whose output is the tag alone, lengths exactly at and one past 16 and 64 bytes, where Poly1305 padding and the block counter change behaviour, and empty associated data, whose padding block must be skipped.

To cover those cases without copying the JDK setup into several places, I move it into one private static helper that takes key, nonce, message and associated data and returns `jdk.doFinal(message)`. The existing test then calls the helper with its own fields and keeps its comment about the tag coming after the ciphertext, because that is still what its equality shows. I prefer a helper over a parameterised runner. The class uses plain JUnit 4 `@Test` methods and nothing else, and a loop with a message in each assertion keeps the file in that style.

One detail of the helper is the empty associated data. I call `updateAAD` only when the array is non-empty. That avoids relying on how the JDK cipher treats a zero-length AAD update, and it makes no difference to the result, since no AAD and zero-length AAD authenticate the same way under RFC 8439.

The new length test loops over 0, 1, 15, 16, 17, 63, 64, 65, 128 and 129 bytes. The message is `bytes(0x10, n)`, which for n of 0 gives an empty array, since the helper's loop simply does not run. For each length it tries both an empty array and the class's 12-byte `aad`. It compares the factory's sealed bytes with the helper's output and then checks that `decrypt` returns the original message. The assertion message carries the length, so a failure names the case. For example, at length 0 with empty associated data both sides should give a bare 16-byte tag. Today that input is never tried. After the change it is compared byte for byte and then decrypted back to an empty array. At length 64 the ciphertext should stop exactly at the end of the first keystream block, and at 65 one byte should come from the second. The existing test already covers "more than one block" loosely, and these lengths pin the boundary itself.

The tampering test flips bit 0 of byte 3, flips it back, and then changes only the associated data. Byte 3 lies in the ciphertext part, so the Poly1305 tag itself is never altered. I add a third check after the associated-data one. It flips the last byte of `sealed`, which the JDK agreement test shows is part of the tag that follows the ciphertext, and expects `GeneralSecurityException` with the original nonce and associated data. Since the earlier flip was undone, this check changes only the tag. The existing comment about restoring the sealed bytes stays true.

Nonce handling has its own risk because the 24-byte nonce is split. Per the method comment on the JDK test, the last eight bytes go into the inner ChaCha20 nonce. The rest goes to the subkey step, which the existing test feeds with `ChaCha20Cipher.toInts(nonce)`. A factory that ignored either part would still pass every current test, since they all use the same `nonce` for encrypt and decrypt. The new test seals once and then tries to decrypt with copies of `nonce` that have bit 0 flipped at positions 0, 15, 16 and 23. Those are the first and last bytes of each part. Every attempt must throw `GeneralSecurityException`. The lambda captures the per-iteration `other` array and the unchanged `sealed` reference, both effectively final, so this compiles in the file's existing `assertThrows` style.

I deliberately make no claim about how `decrypt` treats a truncated input or a 12-byte nonce on the decrypt side. Nothing here shows which exception it raises in those cases, and the task is about sharpening checks whose expected outcome follows from the AEAD definition. A changed tag byte or a changed nonce must fail authentication, and the JDK must agree on every length.

The header comment lists what the class covers, so I extend it to mention tag tampering, the changed nonce in both halves, and agreement with the JDK across block boundaries and empty inputs. Otherwise it would understate the file. The `matchesJdkChaCha20Poly1305UnderSubkey` doc comment still describes the construction correctly and stays as it is. All five original checks keep their inputs and assertions, with the JDK one now reaching the same computation through the helper. No new imports are needed. `Cipher`, `IvParameterSpec` and `SecretKeySpec` move into the helper, and the message-taking overload of `assertArrayEquals` comes through the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Tests the XChaCha20-Poly1305 factory end to end. The tests cover a round trip under a fixed key,
  * nonce and associated data, and rejection of a changed ciphertext byte or changed associated
- * data. They also check the HChaCha20 subkey step against a fixed vector and byte-for-byte
- * agreement with the JDK's ChaCha20-Poly1305 under that subkey.
+ * data. They also reject a changed tag byte and a nonce changed in either the subkey half or the
+ * inner-nonce half. They check the HChaCha20 subkey step against a fixed vector and byte-for-byte
+ * agreement with the JDK's ChaCha20-Poly1305 under that subkey, including empty messages, empty
+ * associated data and lengths around the 16-byte Poly1305 and 64-byte ChaCha20 block boundaries.
  */
 package crypto.chacha20;
 
@@ -36,6 +38,25 @@
         return java.util.Arrays.copyOfRange(b, 1, b.length);
     }
 
+    /**
+     * Seals with the JDK's ChaCha20-Poly1305 under the HChaCha20 subkey of key and nonce, using the
+     * 12-byte nonce 0^4 || nonce[16..24]; this is what XChaCha20-Poly1305 must produce.
+     */
+    private static byte[] jdkSeal(byte[] key, byte[] nonce, byte[] message, byte[] aad) throws Exception {
+        int[] words = XChaCha20Cipher.deriveSubkey(ChaCha20Cipher.toInts(key), ChaCha20Cipher.toInts(nonce));
+        byte[] subkey = new byte[32];
+        // Each subkey word is written little-endian at offset 4 * i, giving the 32-byte key the
+        // JDK cipher takes.
+        for (int i = 0; i < 8; i++) Poly1305.writeLe32(subkey, words[i], 4 * i);
+        byte[] iv = new byte[12];
+        System.arraycopy(nonce, 16, iv, 4, 8);
+        Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(subkey, "ChaCha20"), new IvParameterSpec(iv));
+        // Empty associated data authenticates the same as none, so the update is skipped then.
+        if (aad.length > 0) jdk.updateAAD(aad);
+        return jdk.doFinal(message);
+    }
+
     private final byte[] key = bytes(0x80, 32);
     private final byte[] nonce = bytes(0x40, 24);
     private final byte[] aad = bytes(0x50, 12);
@@ -60,6 +81,23 @@
         sealed[3] ^= 1;
         // The associated data has the same length but different bytes.
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(nonce, sealed, bytes(0, 12)));
+        // The last byte belongs to the tag that follows the ciphertext; changing it alone must
+        // also fail.
+        sealed[sealed.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(nonce, sealed, aad));
+    }
+
+    @Test
+    public void refusesOtherNonce() throws Exception {
+        XChaCha20Factory aead = new XChaCha20Factory(key);
+        byte[] sealed = aead.encrypt(nonce, message, aad);
+        // Bytes 0 and 15 feed the HChaCha20 subkey, bytes 16 and 23 the inner ChaCha20 nonce; a
+        // change in either half must fail authentication.
+        for (int i : new int[] {0, 15, 16, 23}) {
+            byte[] other = nonce.clone();
+            other[i] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(other, sealed, aad));
+        }
     }
 
     @Test
@@ -72,19 +110,9 @@
     /** XChaCha20-Poly1305 is ChaCha20-Poly1305 (RFC 8439) under the HChaCha20 subkey with nonce 0^4 || nonce[16..24]. */
     @Test
     public void matchesJdkChaCha20Poly1305UnderSubkey() throws Exception {
-        int[] words = XChaCha20Cipher.deriveSubkey(ChaCha20Cipher.toInts(key), ChaCha20Cipher.toInts(nonce));
-        byte[] subkey = new byte[32];
-        // Each subkey word is written little-endian at offset 4 * i, giving the 32-byte key the
-        // JDK cipher takes.
-        for (int i = 0; i < 8; i++) Poly1305.writeLe32(subkey, words[i], 4 * i);
-        byte[] iv = new byte[12];
-        System.arraycopy(nonce, 16, iv, 4, 8);
-        Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(subkey, "ChaCha20"), new IvParameterSpec(iv));
-        jdk.updateAAD(aad);
         // The JDK appends the tag to the ciphertext, so equality shows the factory's output is
         // ciphertext then tag, with nothing in front.
-        assertArrayEquals(jdk.doFinal(message), new XChaCha20Factory(key).encrypt(nonce, message, aad));
+        assertArrayEquals(jdkSeal(key, nonce, message, aad), new XChaCha20Factory(key).encrypt(nonce, message, aad));
     }
 
     @Test
@@ -94,4 +122,20 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> aead.encrypt(new byte[12], message, aad));
     }
+
+    @Test
+    public void matchesJdkAcrossBlockBoundaries() throws Exception {
+        XChaCha20Factory aead = new XChaCha20Factory(key);
+        // Lengths around the 16-byte Poly1305 block and the 64-byte ChaCha20 block, plus the
+        // empty message, each with empty and with 12-byte associated data.
+        int[] lengths = {0, 1, 15, 16, 17, 63, 64, 65, 128, 129};
+        for (int n : lengths) {
+            byte[] m = bytes(0x10, n);
+            for (byte[] data : new byte[][] {new byte[0], aad}) {
+                byte[] sealed = aead.encrypt(nonce, m, data);
+                assertArrayEquals("length " + n, jdkSeal(key, nonce, m, data), sealed);
+                assertArrayEquals("length " + n, m, aead.decrypt(nonce, sealed, data));
+            }
+        }
+    }
 }
